Uploading a custom voice gives no feedback. Whether a voice is created or its audio is replaced, the recording is sent as one opaque body, so on a slow connection a screen cannot tell a working upload from a stalled one. Code that uses the voice model should be able to ask, optionally, how many bytes of the audio file have been written out of its total size, for both operations. Anyone who does not ask must notice nothing: creating the model without arguments still works, and the requests sent stay the same.

Both places that send audio build the file part the same way: `RequestBody.create` with the `multipart/form-data` media type and the `File`. That body is handed to OkHttp, which copies the whole file to the connection in one go. Nothing in between tells the app how far the copy has come, so the only signals a caller gets are the final response or an error. For a short clip that is acceptable, but for a longer recording on mobile data it leaves a screen with nothing better than an indeterminate spinner.

The natural point to measure is `writeTo`, the method that OkHttp calls on a `RequestBody` when it sends it. A body that copies the file in chunks can report after each chunk. The form around the file does not have to change, because the builder accepts any `RequestBody` for the `custom_voice` part.

The next question is where the listener enters. Adding a parameter to `addCustomVoice` and `updateVoiceConfig` looks direct, but both are overrides of `VoiceContact.Model`, so the interface would have to change with them, along with any other implementation. Extra overloads would avoid that but would be unreachable through the interface type. A constructor argument with a null default serves both operations at once and leaves the interface alone. `VoicePresenter` creates the model with `VoiceModel()`, and that call still compiles and means "no listener".

The listener is a plain function of two `Long` values, the bytes written so far and the size of the audio file. I report raw bytes rather than a percentage, because the caller can derive a percentage from bytes but cannot do the reverse. The total covers only the audio, not the text fields or multipart boundaries. Those amount to very little next to a recording, and a count that ends exactly at the file size is easier to understand.

Without a listener, the shared helper returns exactly the body that both methods build today, so the default path does not run any of the new copying code. With a listener, it wraps that same body and takes `contentType` and `contentLength` from it. The part therefore keeps its `multipart/form-data` type and its declared length, and the server should receive the same bytes either way. Only the copying in `writeTo` is new. The comment about the unusual media type moves to the helper, since that is now the single place where the type is chosen.

Take a file of 20,000 bytes. Under the present lines it is sent and the caller hears nothing until the response arrives. With a listener and the standard 8,192-byte buffer, and assuming each read fills the buffer, the reports are 0, 8192, 16384 and 20000, each paired with a total of 20000. An empty file gives one report of 0 out of 0, so a listener that computes a percentage has to avoid dividing by zero; the documentation on the parameter should say so. An update that passes no `customVoiceFile` never builds a file body, so it reports nothing.

OkHttp may call `writeTo` more than once for the same body, for example when it retries a request, and a logging interceptor that prints bodies would probably trigger an extra pass too. I keep the counter local to `writeTo` and send a report of zero at the start of each pass, so a repeated pass restarts the progress cleanly instead of running past the total. A counter stored as a property of the body would get this wrong.

Two limits belong in the documentation as well. The listener runs on the thread that writes the request, which is normally not the main thread, so a caller that updates views has to switch threads itself. Also, the count means bytes handed to OkHttp's sink, not bytes the server has acknowledged. Reaching the total therefore does not mean the voice is saved; the returned `Observable` still decides that.

For the copying I considered wrapping the sink in a counting one and letting the original body write into it. That needs an extra buffered layer that must be flushed at the right moment, and it depends on more of Okio. Reading the file through `inputStream().use` and writing each chunk needs only `BufferedSink`, which is already part of the `writeTo` signature, and it closes the file even when a write fails.

A test can write the file part into an in-memory Okio buffer and check that the bytes equal the file's, that the reports start at zero, never decrease and end at the file size, and that a second write starts from zero again. It should also cover both creating a voice and replacing its audio, and confirm that a model built without arguments still sends the same form fields. Showing the progress on a screen is a separate step for the presenter, which would have to pass a listener.

@@ -2,7 +2,8 @@
  * Builds multipart requests for a device's custom voices and forwards them to
  * RetrofitHelper.service, alongside plain list, detail and delete calls. Creating a voice sends a
  * complete form with fixed platform fields. Updating a voice sends only the fields the caller
- * supplied, keyed by voice_id.
+ * supplied, keyed by voice_id. Upload progress of the audio file can be observed through an
+ * optional listener.
  */
 package com.neo.superpet.mvp.model
 
@@ -23,19 +24,23 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-class VoiceModel : BaseModel(), VoiceContact.Model {
+import okio.BufferedSink
+
+/**
+ * @param onUploadProgress called with the bytes written so far and the size of the audio file
+ * whenever a voice file is uploaded. It runs on the thread that writes the request, starts again
+ * from 0 if the request is written again, and gets a total of 0 for an empty file.
+ */
+class VoiceModel(
+    private val onUploadProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+) : BaseModel(), VoiceContact.Model {
     override fun addCustomVoice(
         mac: String,
         voiceName: String?,
         file: File,
         dateJsonArray: String
     ): Observable<HttpResult<Map<String, String>>> {
-        // The audio is typed multipart/form-data rather than an audio media type.
-        val fileBody: RequestBody =
-            RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                file
-            )
+        val fileBody = createFileBody(file)
         // os and timeZone are fixed values, and lang is read from CommonUtil.country at call time.
         // The custom_voice filename and the fallback voice_name both drop the extension. So
         // "bark.mp3" with no name given sends voice_name "bark" and filename "bark".
@@ -83,11 +88,7 @@
         // When a new file is given, its full name, extension included, becomes voice_name and the
         // voiceName argument is ignored. For example, "bark.mp3" sends voice_name "bark.mp3".
         customVoiceFile?.let { file ->
-            val fileBody: RequestBody =
-                RequestBody.create(
-                    MediaType.parse("multipart/form-data"),
-                    file
-                )
+            val fileBody = createFileBody(file)
             body.addFormDataPart("custom_voice", file.name, fileBody)
                 .addFormDataPart("voice_name", file.name)
         }?: run {
@@ -106,4 +107,39 @@
     override fun deleteVoice(voiceId: Int): Observable<HttpResult<Map<String, String>>> {
         return RetrofitHelper.service.deleteVoice(voiceId)
     }
+
+    // The audio is typed multipart/form-data rather than an audio media type.
+    private fun createFileBody(file: File): RequestBody {
+        val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val listener = onUploadProgress ?: return fileBody
+        return ProgressFileBody(file, fileBody, listener)
+    }
+
+    // Sends the same bytes as fileBody, but reports after each chunk.
+    private class ProgressFileBody(
+        private val file: File,
+        private val fileBody: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Local, because OkHttp may write the same body more than once.
+            var bytesWritten = 0L
+            onProgress(bytesWritten, totalBytes)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    bytesWritten += count
+                    onProgress(bytesWritten, totalBytes)
+                }
+            }
+        }
+    }
 }
